Simplify how LanguageHelper.getLanguageObject loads the translated text. When it cannot return the cached object, it runs one of two long branches that do the same work, and each branch also spells out the raw-file fallback twice. Any change to the saved-language lookup, the Remote Config read or the fallback has to be repeated, and a missed copy would make the result depend on whether the cache was already filled. There should be one loading path with one fallback. Callers must get the same results as today, and the REMOTE_CONFIG_FETCHED flag must be set and cleared as it is now.

getLanguageObject starts with a guard: if remoteConfigFetched is true and languageData is not null, it returns the cache. Everything after that guard loads the data again. The loading is written out twice, once under the condition !remoteConfigFetched && languageData != null, and once for every call that reaches the end of the function. The KDoc even admits that both branches do the same work.

I compare the two branches first, because merging them is only safe if they really match. Both test remoteConfig for null, pick "ar_old" or "en_old" from SAVED_LANG, parse the string with Gson, call error() on a null result and set REMOTE_CONFIG_FETCHED to true. Both also remove the flag and call getLanguageDataObject(context) in the catch block and in the else block. They differ only in indentation, in comments, and in the first branch having its own return languageData. The second condition therefore selects between two identical outcomes, and it can go.

Within the surviving branch there is a second, smaller repetition. The catch block and the else block contain the same two statements: remove the flag, then assign languageData from the raw file. I let a successful remote read return from inside the try, so that both failure cases fall through to a single fallback after the if. The function then reads in the order in which it decides: cache, Remote Config, raw file.

The catch block is left with only a comment, which needs a justification. It does not hide a failure that is handled today, because the present catch neither logs nor rethrows; it only falls back. The comment says that the raw file takes the place of the unusable value, and the fallback follows a few lines below. I considered a helper that returns null on failure, but the flag write would then either move into that helper or leave the try. Keeping putBoolean inside the try means that an exception from it still leads to the raw file, as it does now.

The choice of key is a separate concern from caching and fallback. Today it is a var that starts as "en_old" and may be overwritten. I move it into a small private function, getRemoteLanguageKey, which returns one of the two strings from a single expression. It has only one call site after the merge, but it takes the language rule out of the nested try block and gives its comment a natural home. Because it is called as the argument of getString inside the try, an exception while reading SAVED_LANG is still caught.

As a first example, take a cache that was filled from the raw file, a flag that is false, a remoteConfig that exists, a saved language equal to ARAB_LANG, and valid JSON under "ar_old". At present the first branch reads "ar_old", stores the parsed object, sets the flag to true and returns the object. With the single path, the guard does not match, getRemoteLanguageKey returns "ar_old", and the same object is stored, flagged and returned. If the cache is empty instead, today's code reaches the same result through the second branch, while the new code runs exactly the same statements as before.

As a second example, take the default English setting and an empty string under "en_old". Gson returns null for it, so error() throws. Today the catch removes the flag and the raw file is parsed. In the new code the exception leaves the try before putBoolean and the return are reached, the catch does nothing, and the shared fallback removes the flag and parses the raw file. Malformed JSON takes the same route, because the parse exception is thrown at the same point.

Two other states matter. When remoteConfig is null, the whole if is skipped and the fallback runs, which matches the present else blocks. When the flag is true but languageData is null, for instance because the stored flag outlives the in-memory cache, the guard fails and a new load starts, as it does today. The order inside the fallback also stays: the flag is removed before the raw file is parsed, so an exception from getLanguageDataObject would still leave the flag cleared.

Callers are unaffected. The activities, adapters and fragments that call getLanguageObject pass a context and receive a nullable LanguageJson, and neither the signature nor the return type changes. The stored keys and the Remote Config key names also stay as they are. The KDoc sentence about both branches becomes false, so I replace it with a statement of when the raw file is used.

Tests should pin the result and the flag together for four cases: a flagged cache, a usable remote value, an unusable remote value, and no Remote Config instance. The last three should each run with an empty cache and with an unflagged one, since that is the distinction that disappears. A further check should cover both key names. Because LanguageHelper is an object with private state, and it reaches TinyDB through getInstance(), such tests probably need some setup with fakes or an instrumented environment.

@@ -50,6 +50,15 @@
         return json
     }
 
+    /**
+     * The saved language picks the Remote Config key: ARAB_LANG reads "ar_old", any other value
+     * reads "en_old".
+     */
+    private fun getRemoteLanguageKey(): String {
+        val savedLanguage = TinyDB.getInstance().getString(TinyDBKeys.SAVED_LANG.key,Constants.ENG_LANG)
+        return if(savedLanguage == Constants.ARAB_LANG) "ar_old" else "en_old"
+    }
+
     fun clearLanguageData(){
         languageData=null
     }
@@ -73,61 +82,32 @@
 
     /**
      * A filled cache is returned as is only when the flag says it came from Remote Config. A cache
-     * filled from the raw file, or an empty cache, triggers another remote attempt; both branches
-     * below do the same work.
+     * filled from the raw file, or an empty cache, triggers another remote attempt; the raw file is
+     * parsed when that attempt is not possible or fails.
      */
     fun getLanguageObject(context: Context) : LanguageJson? {
         val remoteConfigFetched = TinyDB.getInstance().getBoolean(TinyDBKeys.REMOTE_CONFIG_FETCHED.key,false)
 
         if(remoteConfigFetched && languageData != null) return languageData
 
-        if(!remoteConfigFetched && languageData != null){
-            if(remoteConfig != null){
-                try {
-                    // The saved language picks the key: ARAB_LANG reads "ar_old", any other value
-                    // reads "en_old".
-                    var key = "en_old"
-                    if(TinyDB.getInstance().getString(TinyDBKeys.SAVED_LANG.key,Constants.ENG_LANG) == Constants.ARAB_LANG)
-                        key = "ar_old"
-                    val jsonDataString = remoteConfig?.getString(key)
-                    // Gson yields null when the key holds no JSON, so error() throws and the catch
-                    // falls back to the raw file.
-                    languageData = Gson().fromJson(jsonDataString, LanguageJson::class.java)
-                        ?: error("Remote language data is empty")
-                    TinyDB.getInstance().putBoolean(TinyDBKeys.REMOTE_CONFIG_FETCHED.key,true)
-                }
-                catch (e : Exception){
-                    // Clearing the flag makes the next call try Remote Config again.
-                    TinyDB.getInstance().remove(TinyDBKeys.REMOTE_CONFIG_FETCHED.key)
-                    languageData = getLanguageDataObject(context)
-                }
-            }
-            else{
-                TinyDB.getInstance().remove(TinyDBKeys.REMOTE_CONFIG_FETCHED.key)
-                languageData = getLanguageDataObject(context)
-            }
-            return languageData
-        }
-
         if(remoteConfig != null){
             try {
-                var key = "en_old"
-                if(TinyDB.getInstance().getString(TinyDBKeys.SAVED_LANG.key,Constants.ENG_LANG) == Constants.ARAB_LANG)
-                    key = "ar_old"
-                val jsonDataString = remoteConfig?.getString(key)
+                val jsonDataString = remoteConfig?.getString(getRemoteLanguageKey())
+                // Gson yields null when the key holds no JSON, so error() throws and the raw file
+                // is used instead.
                 languageData = Gson().fromJson(jsonDataString, LanguageJson::class.java)
                     ?: error("Remote language data is empty")
                 TinyDB.getInstance().putBoolean(TinyDBKeys.REMOTE_CONFIG_FETCHED.key,true)
+                return languageData
             }
             catch (e : Exception){
-                TinyDB.getInstance().remove(TinyDBKeys.REMOTE_CONFIG_FETCHED.key)
-                languageData = getLanguageDataObject(context)
+                // The remote value is unusable, so the raw file below takes its place.
             }
         }
-        else {
-            TinyDB.getInstance().remove(TinyDBKeys.REMOTE_CONFIG_FETCHED.key)
-            languageData =getLanguageDataObject(context)
-        }
+
+        // Clearing the flag makes the next call try Remote Config again.
+        TinyDB.getInstance().remove(TinyDBKeys.REMOTE_CONFIG_FETCHED.key)
+        languageData = getLanguageDataObject(context)
         return languageData
     }
 
